The payment body builder in PaymentPostParams is hard to follow and repeats itself. Blank-field checking is tangled with building the body. Card details are appended by two separate paths, one for new cards and one for saved cards, even though both put them in the same spot. About twenty near-identical optional-field calls are written out one by one, with some fields wrapped in their own conditionals.

I'd like this reorganised so that checking and appending are separate and the field list is easy to scan and extend. The posted body must stay byte for byte the same, and so must the error for a missing field.

Today getPaymentPostParams mixes two jobs in one nested loop. It picks either one group of fields or two (mandatory, plus card when newCard is true) by building a three-dimensional array inline with a ternary. Inside that loop it checks each field for blankness and appends it. After the loop, a second block handles the opposite case: when newCard is false it appends the card fields again, this time without checking them. So the card fields are appended by two different pieces of code depending on the branch. A reader has to work out that both land in the same place, right after the mandatory fields.

That observation is what makes a simpler shape possible. In both branches the body starts with the mandatory fields and then the card fields. Only the checking differs: card fields are checked for a new card and not for a saved card, an EMI plan's card or a Sodexo card. The checks come first and stop at the first failure, and on failure the half-built body is thrown away. Checking everything before appending anything therefore produces exactly the same outcome. So I will split the method into a validation step and an append step. Validation asks for the first blank name in mandatory and, only when that finds nothing and newCard holds, in card. The append step appends mandatory and then card unconditionally, relying on append's existing rule that null values are skipped.

For validation I want a small private helper, firstMissing, that walks a field table and returns the name of the first entry whose value is null or trims to empty, or null when all are present. The comment about whitespace-only values moves into it. The error message is still built in getPaymentPostParams from that name, with the same status, code and wording.

The optional fields are the second source of repetition. There is a run of append calls, each passing a name and a getter. Two of them carry extra logic: bankcode falls back to paymentMode, and store_card becomes "1" or null. Two more sit inside their own if blocks: si with si_details, and sdk_info. All of these can live in one String[][] table in the same order, followed by a second small helper, appendAll, that loops over a table and calls append for each pair. The conditionals become expressions that yield null when the field should be left out. si is "1" only when getSiParams is non-null. si_details is just getSiParams, which is already null when absent. sdk_info is the JSON string only when getSdkInfo is non-null. Since append already drops nulls, these produce the same output as the if blocks. getSiParams and getSdkPlatformData are already passed straight to append, so they are Strings and fit the table.

I considered keeping the if blocks for si and sdk_info to stay literal. But that would leave the one list split into three pieces again, which is the awkwardness I'm trying to remove. I also considered a map keyed by name. A LinkedHashMap would keep order, but it would need an import and gives nothing over the table form that mandatory and card already use. Matching those tables keeps the file consistent.

Two cases are worth checking concretely. With paymentMode "CC", no card token, all mandatory fields set and a cvv of two spaces, the current loop appends the mandatory fields and then reaches ccvv. ccnum passes, ccvv trims to empty, and it returns ERROR with code 5001 and "Mandatory param ccvv is missing". Under the new shape, firstMissing(mandatory) returns null, newCard is true, firstMissing(card) returns "ccvv", and the same PostData comes back. With paymentMode "CC", a card token "tok", a null card number and cvv "123", newCard is false. Today the body is the mandatory fields, then ccvv=123 (ccnum skipped as null), then pg=CC&bankcode=CC and store_card_token=tok, and so on. The new code validates only mandatory, then appends mandatory and card in the same order with the same null skipping, then the optional table, giving the identical string.

Ordering is the main thing to preserve, because a gateway may well compare hashes or parse fields positionally. So the optional table must list pg, bankcode, ccname, store_card_token, vpa, phone, user_credentials, store_card, offer_key, load_amount, pan_number, si, si_details, sdk_info, sdk_platform, threeDSVersion in exactly today's order. The trailing-ampersand trimming at the end is untouched. Its comment stays true because key is still checked non-blank before anything is appended.

Evaluation order changes slightly: every getter in the optional table is now called before any append, and getSdkInfo is still called twice. These are plain getters on PaymentParams, so that is probably harmless. toJson runs only when sdk info is present, as before. paymentMode being null still just leaves out pg, and bankcode falls back to it the same way.

A test should pin down the full body string for a new card, a saved card with a token and a non-card mode with si and sdk info set. It should also pin down the ERROR message when a mandatory field and when a card field are blank, so that the reorganisation provably changes nothing callers like the three-DS network manager and the checkout API layer receive.

@@ -34,47 +34,52 @@
                 {"ccnum", params.getCardNumber()}, {"ccvv", params.getCvv()},
                 {"ccexpmon", params.getExpiryMonth()}, {"ccexpyr", params.getExpiryYear()}
         };
+        // The groups are checked in order, mandatory before card. The first blank field found is
+        // the one reported, and no partial body is returned. The card details of a saved card, an
+        // EMI plan's card or a Sodexo card are not checked, but those collected still go with it.
+        String missing = firstMissing(mandatory);
+        if (missing == null && newCard) {
+            missing = firstMissing(card);
+        }
+        if (missing != null) {
+            return new PostData("ERROR", MANDATORY_PARAM_MISSING, "Mandatory param " + missing + " is missing");
+        }
+        String[][] optional = {
+                {"pg", paymentMode},
+                {"bankcode", params.getBankCode() != null ? params.getBankCode() : paymentMode},
+                {"ccname", params.getNameOnCard()}, {"store_card_token", params.getCardToken()},
+                {"vpa", params.getVpa()}, {"phone", params.getPhone()},
+                {"user_credentials", params.getUserCredentials()},
+                {"store_card", params.isStoreCard() ? "1" : null},
+                {"offer_key", params.getOfferKey()}, {"load_amount", params.getLoadAmount()},
+                {"pan_number", params.getPanNumber()},
+                {"si", params.getSiParams() != null ? "1" : null}, {"si_details", params.getSiParams()},
+                {"sdk_info", params.getSdkInfo() != null ? params.getSdkInfo().toJson().toString() : null},
+                {"sdk_platform", params.getSdkPlatformData()}, {"threeDSVersion", params.getThreeDSVersion()}
+        };
         StringBuilder body = new StringBuilder();
-        // The groups are checked in order, mandatory before card. The first blank field found is
-        // the one reported, and no partial body is returned.
-        for (String[][] fields : newCard ? new String[][][]{mandatory, card} : new String[][][]{mandatory}) {
-            for (String[] field : fields) {
-                // A whitespace-only value counts as missing, the same as null.
-                if (field[1] == null || field[1].trim().isEmpty()) {
-                    return new PostData("ERROR", MANDATORY_PARAM_MISSING, "Mandatory param " + field[0] + " is missing");
-                }
-                append(body, field[0], field[1]);
-            }
-        }
-        if (!newCard) {
-            // A saved card, an EMI plan's card or a Sodexo card: the card details collected go with it.
-            for (String[] field : card) {
-                append(body, field[0], field[1]);
-            }
-        }
-        append(body, "pg", paymentMode);
-        append(body, "bankcode", params.getBankCode() != null ? params.getBankCode() : paymentMode);
-        append(body, "ccname", params.getNameOnCard());
-        append(body, "store_card_token", params.getCardToken());
-        append(body, "vpa", params.getVpa());
-        append(body, "phone", params.getPhone());
-        append(body, "user_credentials", params.getUserCredentials());
-        append(body, "store_card", params.isStoreCard() ? "1" : null);
-        append(body, "offer_key", params.getOfferKey());
-        append(body, "load_amount", params.getLoadAmount());
-        append(body, "pan_number", params.getPanNumber());
-        if (params.getSiParams() != null) {
-            append(body, "si", "1");
-            append(body, "si_details", params.getSiParams());
-        }
-        if (params.getSdkInfo() != null) {
-            append(body, "sdk_info", params.getSdkInfo().toJson().toString());
-        }
-        append(body, "sdk_platform", params.getSdkPlatformData());
-        append(body, "threeDSVersion", params.getThreeDSVersion());
+        appendAll(body, mandatory);
+        appendAll(body, card);
+        appendAll(body, optional);
         // Every appended field ends in &, and reaching this point means key was appended, so the
         // body is never empty and cutting the last character removes only the trailing &.
         return new PostData("SUCCESS", 0, body.substring(0, body.length() - 1));
+    }
+
+    private static String firstMissing(String[][] fields) {
+        for (String[] field : fields) {
+            // A whitespace-only value counts as missing, the same as null.
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    private static void appendAll(StringBuilder body, String[][] fields) {
+        for (String[] field : fields) {
+            append(body, field[0], field[1]);
+        }
     }
 
     private static void append(StringBuilder body, String name, String value) {
